The favourites adapter builds two fresh anonymous click listeners every time a row is bound. Both are nearly identical: each checks its own callback for null and passes the row's id. This repeats the same shape twice, allocates new objects on every scroll, and leaves binding doing more than setting the row's content.

The wanted outcome is that each row view gets its click handling once, when it is created. Tapping 取消收藏 or the row must still report exactly the same ids to the same callbacks as today. This must also hold for the store subclass and for recycled views.

Today onBindViewHolder does two jobs. It fills the name and the info line, and then it creates two new View.OnClickListener instances. One is set on tvCancel and calls onItemClickListener.OnItemClick with bean.getId(). The other is set on itemView and calls onChoiceClickListener.OnChoiceClick with the same id. Each has its own null check on its callback field. The bean is declared final only so those anonymous classes can capture it, and a comment says so. Every bind, including every rebind while scrolling, throws away two listeners and builds two more.

The only reason the listeners are rebuilt is that the id they report has to follow the row the view currently shows. The comment in onBindViewHolder states this directly. That need does not require new listener objects. It only requires that the listener can find the current row's data when the tap arrives. If the holder remembers which bean it was last bound to, one listener created in onCreateViewHolder can read that bean at click time. It stays correct however often the view is recycled.

I give ViewHolder a mutable field for the bound bean and set it in onBindViewHolder. In onCreateViewHolder I create a single listener, attach it to both tvCancel and itemView, and branch on which view was tapped. A tap on tvCancel goes to onItemClickListener. Any other tap goes to onChoiceClickListener. The holder is declared final so the listener can refer to it. Binding then sets two texts and one field, and the final modifier and its comment on the local bean go away.

I store the bean rather than its id. Storing an int would unbox bean.getId() at bind time instead of at tap time. If the getter probably returns a plain int this would not matter, but keeping the bean keeps the moment of evaluation exactly where it is now. I also considered two small listeners, one per view, created once in onCreateViewHolder. That keeps the duplicated null-check shape the change is meant to remove. A single listener that dispatches on the view is shorter and puts the rule "cancel reports to OnItemClickListener, row reports to OnChoiceClickListener" in one place.

Behaviour stays the same. The callbacks are still read from the adapter fields at the moment of the tap, so a listener set through setOnItemClickListener or setOnChoiceClickListener after holders exist is still picked up. A null callback is still ignored. tvCancel still has a click listener set on it, so tapping it does not also fire the row's OnChoiceClickListener, as before. The subclass that overrides info uses the same onCreateViewHolder and onBindViewHolder, so the store list gets the same handling without any change there. The fragment that sets both listeners, calls clearList and then addAll compiles and behaves as today.

Here is an example. A holder is first bound at position 0 to a bean with id 7, then recycled and bound at position 3 to a bean with id 9. Under the present code, the second bind replaces both listeners with ones capturing the id-9 bean, so tapping 取消收藏 calls OnItemClick(9). Under the new code, the listener stays the same, the second bind sets holder.bean to the id-9 bean, and the same tap reads it and also calls OnItemClick(9). Tapping elsewhere on that row calls OnChoiceClick(9) in both versions.

Three comments become false and have to change. The header comment says each bind attaches two listeners. The ViewHolder comment says binding sets text and listeners. Both should describe one listener per holder that reads the bound bean. The comment in onBindViewHolder about rebuilding listeners is replaced by one explaining that the stored bean is what taps report.

A test should pin down the recycling case. Bind one holder to two different beans in turn, perform a click on tvCancel and on itemView, and check that each callback receives the id of the second bean. It should also check that a click on tvCancel never reaches OnChoiceClickListener, and that a click with no listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists favourites with a name and a second line produced by info. info gives the price here, and
- * a subclass can override it to show something else through the same binding path. Each bind
- * attaches two listeners that both carry the row's id. The cancel text reports to
- * OnItemClickListener and the whole row reports to OnChoiceClickListener. addAll ignores null and
+ * a subclass can override it to show something else through the same binding path. Each holder
+ * gets one listener when it is created, and it reports the id of the row the holder is bound to.
+ * The cancel text reports to OnItemClickListener and the whole row reports to
+ * OnChoiceClickListener. addAll ignores null and
  * does not notify; clearList notifies.
  */
 package com.zallero.community.adapter;
@@ -53,30 +54,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false));
+        // One listener serves both views. The cancel text handles its own tap, so tapping it does
+        // not also open the row.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.tvCancel) {
+                    if (onItemClickListener != null) onItemClickListener.OnItemClick(holder.bean.getId());
+                } else if (onChoiceClickListener != null) {
+                    onChoiceClickListener.OnChoiceClick(holder.bean.getId());
+                }
+            }
+        };
+        holder.tvCancel.setOnClickListener(click);
+        holder.itemView.setOnClickListener(click);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so the anonymous listeners below can capture this row's bean.
-        final CollectionListBean bean = list.get(position);
+        CollectionListBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvInfo.setText(info(bean));
-        // The cancel text handles its own tap, so tapping it does not also open the row. Both
-        // listeners are rebuilt on each bind, so a recycled view never reports the previous row's
-        // id.
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.OnItemClick(bean.getId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChoiceClickListener != null) onChoiceClickListener.OnChoiceClick(bean.getId());
-            }
-        });
+        // Taps read the bean stored here, so a recycled view never reports the previous row's id.
+        holder.bean = bean;
     }
 
     /** The second line of a row: the product's price. */
@@ -110,9 +112,11 @@
     }
 
     /**
-     * Finds the three views once per holder, so binding only sets text and listeners.
+     * Finds the three views once per holder, so binding only sets text and the bound bean.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The bean of the row this holder currently shows; its id is what taps report. */
+        CollectionListBean bean;
         final TextView tvName;
         final TextView tvInfo;
         final TextView tvCancel;
